Opening ProjectItemDialog does more work than it needs to. Every time its views are created, it builds a new adapter and a new row click handler, even when the same dialog is reopened with the same data list. Every start also queries display metrics that nothing reads, and pushes the window attributes out twice. Please trim this so that opening, and especially reopening, costs less. Layout, dim level, divider, row taps and dismissal must stay as they are. Rows added between openings, or a replaced data list, must still show up. It is fine if the adapter property keeps the same instance across openings.

The only path in this class that runs often is opening the dialog. Two methods carry it: initView, which wires the RecyclerView, and onStart, which shapes the window. Each does some work whose result is either thrown away or identical to what the previous opening produced. None of it is large, but it all runs on the main thread just before the dialog appears, which is when a delay is most noticeable.

In onStart, a DisplayMetrics object is created and filled through the activity's window manager and default display. Nothing afterwards reads it: the width is MATCH_PARENT and the height is WRAP_CONTENT, so neither depends on a pixel size. The query can simply go, together with its import, and the window comes out the same.

The same method also hands the window attributes over twice. window.setDimAmount(0.2f) writes the dim value and immediately dispatches an attribute change, and the assignment window.attributes = lp at the end dispatches a second one. Because the dialog window is probably already attached after super.onStart(), each dispatch asks the window manager to update the view's layout parameters. dimAmount is an ordinary field of WindowManager.LayoutParams, so I can set it on lp beside gravity, width and height and let the final assignment carry all four values.

I also consider configuring the window before super.onStart(), so that it would be shown with its final attributes straight away. That would save the remaining dispatch too, but it relies on BaseDialog not touching the window in its own onStart, and I would have to check that first. Keeping the order and merging the two dispatches gives most of the benefit without that assumption.

In initView, a ProjectAdapter and an anonymous OnItemClickListener are constructed on every call. The adapter receives the data list, and the listener only uses its own arguments, the registered projectItemDialogClickListener and dismiss(). Neither depends on the freshly inflated view. When one dialog instance is opened again, the replacements are therefore equivalent to the objects they replace. The click listener can be a private property of the dialog, and the adapter can stay in the property that already holds it.

Reusing the adapter needs a condition, because data is a public var and another list may be assigned to it. Testing only for a null adapter would leave a reopened dialog showing the old list. I compare by identity instead: if adapter?.data is not the same object as data, a new ProjectAdapter is built. The null case falls under the same test, since a null reference is never identical to the list. If the adapter held a copy instead of the list itself, the test would always fail and the code would rebuild each time, which is slower but still correct.

Keeping the adapter alive creates one new obligation. A RecyclerView registers itself as an observer of its adapter and only unregisters when its adapter is changed. If each opening attached the same adapter to another RecyclerView, the adapter would keep every earlier view reachable. So before looking up the new view, initView sets the adapter of the RecyclerView from the previous opening to null. On the first opening recyclerView is null and the safe call does nothing. Between openings the dialog still holds one old view, as its recyclerView property already does today.

As an example, take a dialog with three rows that is opened, dismissed and opened again. Under the present code, the two openings construct two ProjectAdapter objects and two click listeners, fill DisplayMetrics twice and dispatch window attributes four times from onStart. With the new code, there is one adapter, one listener, no metrics query and two dispatches. In both versions the window ends up with gravity CENTER and a dim amount of 0.2.

As a second example, suppose two more rows go in through addData after the first dismissal. The list object is unchanged, so the adapter is kept, and the new RecyclerView finds five rows when it lays itself out. If data is assigned a different list holding one row, the identity test fails, a fresh adapter is built and one row appears. Calling addData while the dialog is open still notifies nobody, exactly as now, so the header comment keeps that warning and extends it to later openings.

I could go further and share a pool of row holders between openings, since inflating rows probably costs more than building the adapter. However, row views hold on to the context they were inflated with, and the pool has its own rules about being cleared when an adapter is detached. That is too delicate for a small dialog. I also leave the divider as it is: it is built from the current context and its colour, so creating it together with the view is the safer choice.

For callers, the usual sequence still works: create the dialog, call addData, then register a listener. The listener is read from its property at the moment of the tap, so one registered later still replaces the earlier one. I attach the row handler on every opening, even to a kept adapter, so that a handler set from outside is overridden as it is today. The visible difference is that adapter may return the same instance after reopening. ProjectAdapter still has to be checked for state meant to last a single opening, such as a row entry animation.

A test should open the dialog, remember adapter, dismiss it, reopen it and assert that the instance is the same and that the first RecyclerView no longer has an adapter. It should also assign a new list to data before reopening and expect a different adapter showing that list. A tap after reopening should deliver the right row and position exactly once and then dismiss the dialog. Finally, the window attributes after onStart should show the centred gravity, the two size constants and a dim amount of 0.2.

@@ -2,14 +2,14 @@
  * Shows a centered, full-width list of Projects.Response rows over a lightly dimmed screen.
  * Tapping a row passes that row and its position to the registered ProjectItemDialogClickListener,
  * if any, and then closes the dialog. Rows are appended through addData into the data list, which
- * initView hands to the adapter. addData does not notify the adapter, so rows are expected to be
- * added before the views are created.
+ * the adapter reads. When the same dialog is opened again, the adapter is kept, unless data has been
+ * replaced by another list. addData does not notify the adapter, so rows are expected to be added
+ * before the views are created, on the first opening as well as on later ones.
  */
 package com.velrorix.ui.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +31,32 @@
 
 class ProjectItemDialog : BaseDialog {
     var recyclerView: RecyclerView? = null
+    /**
+     * Built in initView and kept for later openings as long as it still holds the data list.
+     */
     var adapter: ProjectAdapter? = null
     /**
-     * Handed to the adapter in initView; addData appends to this list.
+     * Handed to the adapter in initView; addData appends to this list. Assigning another list makes
+     * the next initView build a new adapter.
      */
     var data = ArrayList<Projects.Response>()
+
+    /**
+     * Depends on no view, so one instance serves every opening of this dialog.
+     */
+    private val rowClickListener: OnItemClickListener = object : OnItemClickListener {
+        override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+            // Reads the row from the adapter's own data at the clicked position, so it
+            // matches what was displayed.
+            val project = adapter.data[position]
+            if (projectItemDialogClickListener != null) {
+                projectItemDialogClickListener!!.onItemClickListener(project!!, position)
+            }
+
+            // Dismisses even when no listener is set.
+            dismiss()
+        }
+    }
 
     var projectItemDialogClickListener: ProjectItemDialogClickListener?=null
         private set
@@ -62,32 +83,22 @@
     override fun setUpLayoutId(): Int = R.layout.dialog_project_item
 
     override fun initView() {
+        // Detaches the list view of an earlier opening, which the kept adapter would otherwise
+        // go on referencing as an observer.
+        recyclerView?.adapter = null
         recyclerView = view!!.findViewById(R.id.projectRecyclerView)
         constraintLayout = view!!.findViewById(R.id.layout_item)
         recyclerView!!.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-        adapter = ProjectAdapter(R.layout.item_project, data)
+        // True on the first opening and whenever data has been replaced by another list.
+        if (adapter?.data !== data) {
+            adapter = ProjectAdapter(R.layout.item_project, data)
+        }
+        adapter!!.setOnItemClickListener(rowClickListener)
         recyclerView!!.adapter = adapter
 
         // Adds a divider decoration in the bg_color1 color, one dp thick after conversion to
         // pixels.
         recyclerView!!.addItemDecoration(RecycleViewDivider(context, LinearLayoutManager.HORIZONTAL, ScreenUtil.dp2px(1f), ContextCompat.getColor(context!!, R.color.bg_color1)))
-
-
-        if (adapter != null) {
-            adapter!!.setOnItemClickListener(object : OnItemClickListener {
-                override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                    // Reads the row from the adapter's own data at the clicked position, so it
-                    // matches what was displayed.
-                    val project = adapter.data[position]
-                    if (projectItemDialogClickListener != null) {
-                        projectItemDialogClickListener!!.onItemClickListener(project!!, position)
-                    }
-
-                    // Dismisses even when no listener is set.
-                    dismiss()
-                }
-            })
-        }
     }
 
     fun addData(data: List<Projects.Response>) {
@@ -99,12 +110,11 @@
         val window = dialog!!.window
         dialog!!.setCanceledOnTouchOutside(true)
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val metrics = DisplayMetrics()
-        activity!!.windowManager.defaultDisplay.getMetrics(metrics)
         val lp = window.attributes
         lp.gravity = Gravity.CENTER
-        // Sets the dim behind the dialog to 0.2 on the 0 to 1 scale, a light shade.
-        window.setDimAmount(0.2f);
+        // Sets the dim behind the dialog to 0.2 on the 0 to 1 scale, a light shade. It is set on lp
+        // so that the assignment below applies all attributes in a single window update.
+        lp.dimAmount = 0.2f
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window.attributes = lp
